The preview of a deposit activity rule works out its derived amounts twice. The prepay, maximum given and minimum rest amounts on screen come from the first calculation, while the minimum payment and the friend-help rows come from the second. The figures agree only as long as the calculation, fed its own results, gives the same answer again. Every derived deposit amount in a preview should come from one calculation. The amount logic for deposit views, including what a single help row contains, should also be stated in one place. Views of existing rules and of other activity types must stay as they are.

The preview in calculateActivityRule fills a transient rule from the request and the default help count. For a deposit activity it calls ActivityUtil.transformToRule, writes the prepay, maximum given and minimum rest amounts back onto that rule, and hands the rule to buildActivityRuleVo. That method copies the same-named properties and then, because the type is again TYPE_DEPOSIT, calls transformToRule a second time. The comment in the preview admits as much: the view derives the rule a second time from these values.

So one preview has two origins. The amounts written back reach the view through the property copy and belong to the first derivation. The minimum payment and the list from buildDepositInviteRules belong to the second, whose input differs from the first: the rule now carries three amounts it did not carry before. Nothing in these lines guarantees that both runs agree; it is an assumption about transformToRule.

A hypothetical case shows what hangs on that. Take a sku amount of 100, and suppose the first derivation gives a prepay of 10 while the second, starting from a rule that already holds amounts, settles on 9.99 through some rounding step. With 30 given, the rest is 70. Today the view would show a prepay of 10 next to a row whose actual pay is 79.99. With one derivation the row is built from the same prepay of 10 and says 80, which a reader can add up from the figures on screen.

In the ordinary case, where the derivation is stable, nothing moves. Prepay 10, sku amount 100 and 30 given yield a rest of 70 and an actual pay of 80 before and after. I expect this to be what happens for real requests, but I have to check transformToRule to be sure, because the preview now shows the first derivation's minimum payment and rows where it used to show the second's.

The cause is structural. buildActivityRuleVo is the only way to get a deposit view, and it accepts a rule, not an already derived DTO. The preview holds exactly the DTO it needs and has no way to pass it on, so it flattens three values onto the rule and lets the builder start over. What is missing is a step that takes a view and a derived rule and puts the deposit amounts on it.

I therefore split the builder into two private steps. copyRuleFields creates the view and copies the same-named properties. fillDepositAmounts sets the minimum payment and the invite rules from a given ActivityRuleDTO. buildActivityRuleVo becomes the copy followed, for deposit activities, by the fill with a fresh derivation. The preview derives once, writes the three amounts onto its rule, copies, and fills from the same DTO.

One alternative is to leave out the write-back and let the second derivation be the only one. That does not work: the transient rule would go into the copy without prepay, maximum given and minimum rest amounts, and those fields of the view would come out empty. Setting them on the view directly would avoid the detour through the rule, but the present code only shows those setters on the rule, so I keep the write-back and the copy that already carry them.

Another alternative is an extra public overload that accepts the DTO. I don't want that. Passing a rule together with a DTO derived from some other rule would be an easy mistake, and the service contract gains nothing from exposing it. The new steps stay private to the class, and the existing public methods keep their signatures.

Order matters in two spots. In buildActivityRuleVo the copy still happens before transformToRule runs, so if the derivation were ever to touch the rule it receives, the copied fields would be the same as today. In the preview the write-back has to come before the copy, otherwise the three amounts would be lost from the view; I keep a comment there saying so, since the sequence looks arbitrary without it.

The check for a deposit activity is written out twice at present, once against the request's type and once against the rule's. The preview sets the rule's type from the request, so asking the rule is enough in both methods, and a small isDeposit helper holds the comparison. It keeps Objects.equals with the constant first, so a missing type still counts as not deposit and such a preview returns just the copied fields.

The rows deserve the same treatment, because they are where most of the amounts are worked out. buildDepositInviteRules mixes the loop over help counts with the arithmetic for one row. I move the arithmetic into buildDepositInviteRule, which takes the derived rule and one help count, and leave the loop to decide only how many rows there are. The formulas are carried over untouched: the given amount comes from ActivityUtil.givenAmount, the rest is the sku amount minus that, and the actual pay is the prepay plus the rest.

The bounds stay too. The loop still runs from 1 up to and including getNeedHelpNum, so a count of 0 still gives an empty list and the division for the factor is never reached with a zero divisor from there. The factor keeps two decimals rounded down: for a help count of 3 the rows carry 0.33, 0.66 and 1.00, exactly as now. The Chinese comment on the public method mentions the factor, which now belongs to the single row, so that description goes with it.

A test should pin the preview first: for a deposit request, the minimum payment must equal the DTO's value from a single derivation of the transient rule, and each row's actual pay must equal the view's prepay plus that row's rest. A second test should build a view from an existing deposit rule with a non-zero minNeedDepositNum and confirm that this number still reaches the derivation. A third should preview a non-deposit type and check that the copied sku and coupon amounts match the request. The file's header comment should also state that a view rests on one derivation, so the second call does not creep back in.

@@ -3,7 +3,8 @@
  * For deposit activities, buildActivityRuleVo asks ActivityUtil for a derived rule and adds the
  * minimum payment plus one amount row per friend help, built by buildDepositInviteRules; other
  * types get the rule fields copied as-is. calculateActivityRule previews the same view for a rule
- * that is never saved, filled from the request and the default help count. The stock methods
+ * that is never saved, filled from the request and the default help count. Either way the rule is
+ * derived only once per view, and fillDepositAmounts puts the result on it. The stock methods
  * return the DAO row counts, or true when at least one row changed.
  */
 package cn.vallavio.mbpromotion.base.service.impl;
@@ -46,16 +47,13 @@
      */
     @Override
     public ActivityRuleVo buildActivityRuleVo(ActivityRule activityRule, int minNeedDepositNum) {
-        ActivityRuleVo vo = new ActivityRuleVo();
         // Same-named properties are copied first, so the deposit fields set below sit on top of
         // the copied ones.
-        BeanUtils.copyProperties(activityRule, vo);
+        ActivityRuleVo vo = copyRuleFields(activityRule);
         // Only deposit activities get minPayAmount and invite rules; every other type returns just
         // the copied fields.
-        if (Objects.equals(ActivityConstant.TYPE_DEPOSIT, activityRule.getActivityType())) {
-            ActivityUtil.ActivityRuleDTO ruleDTO = ActivityUtil.transformToRule(activityRule, minNeedDepositNum);
-            vo.setMinPayAmount(ruleDTO.getMinPayAmount())
-                    .setDepositInviteRules(buildDepositInviteRules(ruleDTO));
+        if (isDeposit(activityRule)) {
+            fillDepositAmounts(vo, ActivityUtil.transformToRule(activityRule, minNeedDepositNum));
         }
         return vo;
     }
@@ -68,20 +66,23 @@
                 .setSkuAmount(req.getSkuAmount())
                 .setMaxCouponAmount(req.getMaxCouponAmount())
                 .setNeedHelpNum(ActivityUtil.DEFAULT_NEED_HELP_NUM);
-        if (Objects.equals(ActivityConstant.TYPE_DEPOSIT, req.getActivityType())) {
-            // Derived deposit amounts are set on the rule before building the view so the property
-            // copy in buildActivityRuleVo carries them; the view then derives the rule a second
-            // time from these values.
-            ActivityUtil.ActivityRuleDTO ruleDTO = ActivityUtil.transformToRule(rule, 0);
-            rule.setPrepayAmount(ruleDTO.getPrepayAmount())
-                    .setMaxGivenAmount(ruleDTO.getMaxGivenAmount())
-                    .setMinRestPayAmount(ruleDTO.getMinRestPayAmount());
+        if (!isDeposit(rule)) {
+            return copyRuleFields(rule);
         }
-        return buildActivityRuleVo(rule, 0);
+        // Derived once: the amounts set on the rule, the minimum payment and the invite rows all
+        // come from this DTO.
+        ActivityUtil.ActivityRuleDTO ruleDTO = ActivityUtil.transformToRule(rule, 0);
+        // Set on the rule before the property copy, so that the copy carries them into the view.
+        rule.setPrepayAmount(ruleDTO.getPrepayAmount())
+                .setMaxGivenAmount(ruleDTO.getMaxGivenAmount())
+                .setMinRestPayAmount(ruleDTO.getMinRestPayAmount());
+        ActivityRuleVo vo = copyRuleFields(rule);
+        fillDepositAmounts(vo, ruleDTO);
+        return vo;
     }
 
     /**
-     * 第 1 至 needHelpNum 位好友助力后的金额；factor 为已达到的助力比例
+     * 第 1 至 needHelpNum 位好友助力后的金额，每位好友对应一档
      */
     @Override
     public List<ActivityRuleVo.DepositInviteRule> buildDepositInviteRules(ActivityUtil.ActivityRuleDTO ar) {
@@ -89,16 +90,7 @@
         // One row per help count from 1 to needHelpNum; a needHelpNum of 0 or less gives an empty
         // list.
         for (int times = 1; times <= ar.getNeedHelpNum(); times++) {
-            BigDecimal given = ActivityUtil.givenAmount(ar.getMaxCouponAmount(), ar.getPrepayAmount(), ar.getNeedHelpNum(), times);
-            // Rest to pay is sku price minus the amount given so far. Example: skuAmount 100 with
-            // 30 given leaves 70; with prepay 10 the actual pay is 10 + 70 = 80.
-            BigDecimal restPay = ar.getSkuAmount().subtract(given);
-            rules.add(new ActivityRuleVo.DepositInviteRule()
-                    .setInviteTimes(times)
-                    .setFactor(BigDecimal.valueOf(times).divide(BigDecimal.valueOf(ar.getNeedHelpNum()), 2, RoundingMode.DOWN))
-                    .setGivenAmount(given)
-                    .setRestPayAmount(restPay)
-                    .setActualPayAmount(ar.getPrepayAmount().add(restPay)));
+            rules.add(buildDepositInviteRule(ar, times));
         }
         return rules;
     }
@@ -132,4 +124,41 @@
         // True when the DAO counts one or more matching activities for the request.
         return baseDao.countExist(activity) > 0;
     }
+
+    private static boolean isDeposit(ActivityRule rule) {
+        return Objects.equals(ActivityConstant.TYPE_DEPOSIT, rule.getActivityType());
+    }
+
+    /**
+     * 将规则的同名字段拷贝到新的展示对象
+     */
+    private static ActivityRuleVo copyRuleFields(ActivityRule rule) {
+        ActivityRuleVo vo = new ActivityRuleVo();
+        BeanUtils.copyProperties(rule, vo);
+        return vo;
+    }
+
+    /**
+     * 填充定金膨胀活动的最低实付和每一档助力金额，均取自同一个 ruleDTO
+     */
+    private void fillDepositAmounts(ActivityRuleVo vo, ActivityUtil.ActivityRuleDTO ruleDTO) {
+        vo.setMinPayAmount(ruleDTO.getMinPayAmount())
+                .setDepositInviteRules(buildDepositInviteRules(ruleDTO));
+    }
+
+    /**
+     * 第 times 位好友助力后的金额；factor 为已达到的助力比例，保留两位小数，多余位舍去
+     */
+    private static ActivityRuleVo.DepositInviteRule buildDepositInviteRule(ActivityUtil.ActivityRuleDTO ar, int times) {
+        BigDecimal given = ActivityUtil.givenAmount(ar.getMaxCouponAmount(), ar.getPrepayAmount(), ar.getNeedHelpNum(), times);
+        // Rest to pay is sku price minus the amount given so far. Example: skuAmount 100 with
+        // 30 given leaves 70; with prepay 10 the actual pay is 10 + 70 = 80.
+        BigDecimal restPay = ar.getSkuAmount().subtract(given);
+        return new ActivityRuleVo.DepositInviteRule()
+                .setInviteTimes(times)
+                .setFactor(BigDecimal.valueOf(times).divide(BigDecimal.valueOf(ar.getNeedHelpNum()), 2, RoundingMode.DOWN))
+                .setGivenAmount(given)
+                .setRestPayAmount(restPay)
+                .setActualPayAmount(ar.getPrepayAmount().add(restPay));
+    }
 }
